The balance query always hands its caller the text "用户数据查询成功" whenever the server answers, even when the answer is an error such as an expired or frozen account. Callers are left to guess from an empty list. Result codes the client does not know are silent, and when the device is offline the caller is never called back at all. The caller should get a message that matches the real outcome for every known code. Unknown codes should produce a visible failure message that includes the code. An offline call should still reach the callback.

Today `getListData` posts the stored uid and password. In `onResponse` it calls `callBack.onResult(msg, results)`, where `msg` is a field initialised to "用户数据查询成功" that nothing ever reassigns. `formatData` does know the outcome, because it switches on the `result` code and shows a toast per code. That knowledge never leaves the method, though. The only channel back to the caller is the list, so the field comment has to warn that callers must check whether the list is empty. An empty list cannot say why it is empty: a frozen account, a wrong sign, an empty response body and a parse failure all look the same.

Two more gaps sit next to this. The switch has no `default`, so a code such as -3 shows no toast and the caller still gets the success text. And the whole request sits inside `if (NetUtils.isConnected(mContext))` with no else branch, so offline the callback is never invoked. The presenter creates this mode through `new QueryBalanceMode(mContext)`, and whatever waits on the callback simply never hears back.

The smallest fix that rides on what is already there is to make `formatData` set `msg` to the text that describes the outcome. The switch already holds one text per code, and each is passed to `TUtlis.showToast`. I turn each case into an assignment to `msg` and show a single toast with `msg` after the switch, still inside the try. The toast texts stay exactly the same: "数据查询失败", "后台程序错误", "账户已被冻结", "账户余额不足", "账户过有效期", "Sign错误", "参数错误" and "用户数据查询成功". The callback now receives that same text, so what the user sees and what the caller is told cannot drift apart.

I considered returning the message together with the list from `formatData`, for example in a small holder object. That would mean a new type for one string, while the field `msg` already exists and `onResponse` already passes it. `onResponse` calls `formatData` and immediately reads `msg` on the same thread. Even with two overlapping requests, each pair of set and read runs back to back, so the field is good enough. I keep its initializer so nothing else that might read it changes. The comment has to be rewritten, because the old one says the text reports success even on error codes.

At the top of `formatData` I reset `msg` to a generic failure text, "用户数据查询失败". The success case assigns "用户数据查询成功" only after balance, validity and all packages are read. So several cases leave the generic failure text in place: an empty response, JSON that cannot be parsed, a missing `result` field, and a success payload with a missing field. In all of them but the empty response the exception goes to the catch, which only prints it, and in all of them the toast after the switch is skipped, just as no toast was shown on a parse error before. The partially filled list keeps its current behaviour, so the layout comment about keeping what was added before the error stays correct.

For unknown codes I add a `default` branch that sets "查询失败,错误码" followed by the code. The toast after the switch then shows it and the caller gets it. This changes the old comment's promise that -3 shows no toast, so that comment goes. Including the numeric code is the only way a user or a support conversation can tell one unknown failure from another. The list stays empty, as before.

For the offline case I add an else branch that calls `callBack.onResult("网络未连接,请检查网络", null)`. I pass a null list to match `onError`, which already uses null for transport-level failures while server error codes give an empty list. That keeps the existing distinction of null meaning no server answer. I show no toast there, so the comment over the check becomes "no toast is shown, but the callback still learns why". Callers already have to cope with a null list because of `onError`, so this probably needs no change on their side. It is worth checking that the presenter does not assume the offline path is silent.

Some examples. A response {"result":-9} currently shows the toast "账户余额不足" and calls back with "用户数据查询成功" and an empty list. After the change it shows the same toast and calls back with "账户余额不足" and an empty list. A response {"result":-3} currently shows nothing and reports success with an empty list. After the change it shows and reports "查询失败,错误码-3". A success response with balance "1234.5" and validate "2030-01-01" without a package array gives ["1,234.50", "2030-01-01"] and "用户数据查询成功" both before and after.

An empty string response currently returns an empty list with the success text. Now it returns an empty list with "用户数据查询失败" and no toast. A success response whose `balance` field is missing currently prints the exception and reports success with an empty list. Now it reports the generic failure text, still without a toast.

Tests should pin down each known code, checking that the callback message equals the toast text. They should also cover the default branch with its code in the text, the empty and malformed responses giving the failure text, the success path giving the formatted list and the success text, and the offline path calling back exactly once with a null list.

@@ -31,8 +31,9 @@
 public class QueryBalanceMode implements IMode {
     private Context mContext;
     /**
-     * Always passed to the callback on a response, so the text reports success even when
-     * formatData met an error code; callers must check whether the list is empty.
+     * Passed to the callback on a response. formatData sets it for every response: the success
+     * text only when the list was filled, otherwise the text of the result code, or a generic
+     * failure text when the response is empty or cannot be read.
      */
     private String msg = "用户数据查询成功";
 
@@ -48,7 +49,7 @@
     public void getListData(final IGetResultListCallBack callBack) {
         String uid = (String) SPUtils.get(mContext, "user_uid", "");
         String psw = (String) SPUtils.get(mContext, "user_psw", "");
-        // Offline, nothing happens: no toast and no callback.
+        // Offline, no toast is shown, but the callback still learns why nothing was queried.
         if (NetUtils.isConnected(mContext)) {
             OkHttpUtils.post()
                     .url("http://mob.example:8899/search_balance")
@@ -71,6 +72,8 @@
                             callBack.onResult(msg,results );
                         }
                     });
+        } else {
+            callBack.onResult("网络未连接,请检查网络", null);
         }
     }
 
@@ -86,6 +89,8 @@
         // on any other code it stays empty, and on a parse error it keeps only what was added
         // before the error.
         ArrayList<String> results = new ArrayList<>();
+        // Stays as the callback text when the response is empty or cannot be read.
+        msg = "用户数据查询失败";
 
         Log.i("balane", "" + data);
         if (!TextUtils.isEmpty(data)) {
@@ -93,28 +98,29 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonObject asJsonObject = jsonParser.parse(data).getAsJsonObject();
                 int result = asJsonObject.get("result").getAsInt();
-                // A code not listed here, e.g. -3, shows no toast and leaves the list empty.
+                // Each code sets the text that is both shown as a toast and passed to the
+                // callback; a code not listed here, e.g. -3, reports itself with its number.
                 switch (result) {
                     case -1://数据查询失败
-                        TUtlis.showToast(mContext,"数据查询失败" );
+                        msg = "数据查询失败";
                         break;
                     case -11://后台程序错误
-                        TUtlis.showToast(mContext,"后台程序错误" );
+                        msg = "后台程序错误";
                         break;
                     case -10://账户已被冻结
-                        TUtlis.showToast(mContext,"账户已被冻结" );
+                        msg = "账户已被冻结";
                         break;
                     case -9://账户余额不足
-                        TUtlis.showToast(mContext,"账户余额不足" );
+                        msg = "账户余额不足";
                         break;
                     case -8://账户过有效期
-                        TUtlis.showToast(mContext,"账户过有效期" );
+                        msg = "账户过有效期";
                         break;
                     case -6://Sign错误
-                        TUtlis.showToast(mContext,"Sign错误" );
+                        msg = "Sign错误";
                         break;
                     case -2://请求参数错误
-                        TUtlis.showToast(mContext,"参数错误" );
+                        msg = "参数错误";
                         break;
                     case 0://数据获取成功
                         DecimalFormat myformat = new DecimalFormat();//数字格式化类
@@ -141,11 +147,16 @@
                             }
 
                         }
-                        // The success toast is shown only after all fields were read; a missing
-                        // field throws first into the catch, which only prints it.
-                        TUtlis.showToast(mContext,"用户数据查询成功" );
+                        // The success text is set only after all fields were read; a missing
+                        // field throws first into the catch, which only prints it, so the
+                        // failure text stays and no toast is shown.
+                        msg = "用户数据查询成功";
+                        break;
+                    default://未知返回码
+                        msg = "查询失败,错误码" + result;
                         break;
                 }
+                TUtlis.showToast(mContext, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
